The list selector sheet offers only one way to find a shopping list: scrolling through all of them. With a couple of dozen lists that is slow, and the name the user remembers is no help. Let people narrow the sheet by typing part of what a row displays, ignoring case, with several words allowed in any order. Offer this once there are eight or more lists, so short collections look as they do now. Results should start from the top, a search without matches should say so, and clearing it should be one tap. Order, selecting, editing and creating stay unchanged.

The sheet currently shows a title and then a lazy column fed directly with DateUtils.sortShoppingLists(lists). Every list the caller passes becomes a row, and nothing between the parameter and the rows can reduce that number. Someone with thirty lists who knows the name of the one they want still has to scroll and read until it turns up. The need comes from the composable having no notion of a query at all, so this is a missing capability and not a faulty condition somewhere.

I keep the query inside the sheet and leave the ListSelectorSheet signature alone. The text typed here matters to nobody else: the caller supplies lists and receives callbacks, and making it hold a search string would spread a purely visual concern. It also means existing calls compile as they are. I hold the query with rememberSaveable so that it survives a configuration change such as rotation. When the caller stops composing the sheet, the state goes with it, so the next opening starts with an empty query, which is what I would expect from a picker.

What to match against follows from the row itself. Each row destructures DateUtils.formatListDisplay(list) into a title and a subtitle and shows those two strings. Matching a raw field of ShoppingList instead could produce hits the user cannot explain, or miss text plainly on screen, because the formatted title may not equal the stored one. So the filter calls the same formatter and looks in both strings. The cost is that a shown list is formatted once for filtering and once for its row, which is probably negligible for a collection of personal shopping lists.

I split the query on spaces, drop the empty pieces and require every word to occur in either the title or the subtitle. A plain substring test on the entire query would be shorter, but it fails as soon as someone combines a word from the title with one from the subtitle, and it turns a trailing space from the keyboard's word suggestion into a miss. The all-words rule has a convenient limit case too: with no words the check is true for every list, so the unfiltered sheet needs no separate branch.

Take ten lists, and suppose the formatter gives one of them the title «Дача» and the subtitle «12 мая». Today the column has ten items whatever the user has in mind. With the query «дач» the words are just that one piece, it is found in «Дача» because case is ignored, and only the rows containing it remain. With «12 дача» the first word is found in the subtitle and the second in the title, so the same row is kept. With three spaces there are no words at all and all ten rows are present in sorted order.

A search field above three lists is clutter, so it appears from eight lists upward. The number is a judgement about when scanning stops being immediate, and I give it a name to make it easy to adjust. There is a trap here: if the sheet remains open while a list is deleted and the count drops from eight to seven, a field governed by the count alone would disappear while its query still hid rows. I therefore keep the field on screen for as long as the query is not empty, so an active filter always has a visible cause and a way to undo it.

Scroll position needs care. The rows are keyed by list id, and a lazy column tries to hold its place when its content changes. Someone who scrolls down and then types could land in the middle of the matches, with the first ones above the visible area. I create the list state with the words as its input, so a different set of words gives a fresh state at the top, while a trailing space changes nothing because the words are equal. A LaunchedEffect that scrolls to zero is the obvious alternative, but it would also run after a restore and discard the saved position; a saveable state keeps it.

If nothing matches, an empty column between the field and the new-list button would look like a fault, so I show a short line saying nothing was found. It depends on there being search words as well as on the result being empty. A caller that passes no lists and has no query still gets the bare sheet it gets today, and no misleading claim about a search nobody made.

The active list deserves a thought. A query can hide it, and then no visible row is highlighted or carries the check mark. I considered pinning it, but a row that does not match would undermine the filter, and hiding it does not alter which list is active. The comment beside isActive currently gives a vanished id as its example of a missing highlight, so it has to mention the search as well. The comment on the keys says sorting happens at that spot, which stops being true once the visible lists are prepared earlier.

Filtering happens after sorting, and filter preserves order, so matches appear in the same relative order as in the full sheet. The row layout, its tap target and its edit button are not involved, and they still receive the same ShoppingList instance. The formatter's contract is used exactly as the row already uses it.

Typing opens the keyboard, which could cover the lower part of the sheet. I add imePadding after navigationBarsPadding on the column; since inset paddings consume what they apply, the navigation bar's share is not counted twice. Some versions of the sheet probably handle the keyboard themselves, in which case this should add nothing further, but it is worth checking on a device.

A Compose test should pin down that seven lists give no search field and eight do, that a mixed-case fragment and two words in reverse order both find the right row, and that a blank query leaves every list available. It should also cover the no-match message, the clear button bringing all lists back, results starting at the top after scrolling, and the field remaining when the count falls to seven during a search. Tapping a filtered row should hand the matching list to onSelectList.

@@ -2,6 +2,8 @@
  * Lets the user pick, edit or create a shopping list from a modal bottom sheet. Lists are
  * re-sorted through DateUtils.sortShoppingLists on every composition, and each row's text comes
  * from DateUtils.formatListDisplay. The row whose id equals activeListId is highlighted.
+ * From SEARCH_MIN_LISTS lists on, a search field narrows the rows by their displayed text; the
+ * query lives in the sheet and is forgotten when the sheet leaves the composition.
  * Selecting, editing and adding only fire callbacks; the sheet does not close itself, so the
  * caller decides whether to keep composing it.
  */
@@ -12,23 +14,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +47,21 @@
 import com.quaderia.pokupki.data.model.ShoppingList
 import com.quaderia.pokupki.util.DateUtils
 
+// Below this many lists the search field would only take up space.
+private const val SEARCH_MIN_LISTS = 8
+
+// Searches the same texts the row displays. Every word must occur in the title or the subtitle;
+// with no words each list matches.
+private fun matchesSearch(list: ShoppingList, words: List<String>): Boolean {
+    val (title, subtitle) = DateUtils.formatListDisplay(list)
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
 /**
  * Выбор списка: списки по порядку DateUtils.sortShoppingLists, у каждого правка, внизу новый список.
+ * Когда списков много, над ними появляется поиск по тексту строк.
  */
 @Composable
 fun ListSelectorSheet(
@@ -48,28 +72,65 @@
     onEditList: (ShoppingList) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val visibleLists = DateUtils.sortShoppingLists(lists).filter { matchesSearch(it, words) }
+    // A new set of words gets a new scroll state, so the results always start from the top.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Мои списки", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // A non-empty query keeps the field visible even if the number of lists drops,
+            // otherwise rows would stay hidden with no way to clear the search.
+            if (lists.size >= SEARCH_MIN_LISTS || query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Найти список") },
+                    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Rounded.Clear, contentDescription = "Очистить поиск")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
             // weight(1f, fill = false) limits the list to the space left in the sheet without
             // stretching short lists, so the new-list button stays below the rows instead of
             // scrolling away with them.
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                if (visibleLists.isEmpty() && words.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Ничего не найдено",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Keys are list ids, which must be unique because lazy lists reject duplicate
-                // keys; sorting happens here, so the caller may pass lists in any order.
-                items(DateUtils.sortShoppingLists(lists), key = { it.id }) { list ->
+                // keys; visibleLists is already sorted, so the caller may pass any order.
+                items(visibleLists, key = { it.id }) { list ->
                     val (title, subtitle) = DateUtils.formatListDisplay(list)
-                    // If no list carries activeListId, for instance an id that no longer exists,
-                    // no row is highlighted and none shows the check mark.
+                    // If no visible list carries activeListId, because the id no longer exists or
+                    // the search hides it, no row is highlighted and none shows the check mark.
                     val isActive = list.id == activeListId
                     // Tapping anywhere on the card selects the list. The edit button inside takes
                     // its own tap, so editing does not also select.
